Reply reassembly from the card reader is fragile. Notifications are buffered on the Bluetooth callback thread while the handler thread resets and reads the same buffer. The reply length is read only when the first notification has at least three bytes; otherwise a stale length from an earlier reply decides when the reply is done. A reply still incomplete at the 3000 ms timeout goes to the caller padded with zeros as if it were whole. Replies should be assembled on one thread, in order, however the header is split, and an incomplete reply should be reported as missing.

Today onCharacteristicChanged calls receiveData directly, and the class's own comment says these callbacks do not run on mhandlerThread. Meanwhile sendCommandRaw, which closes recLogBuf and assigns a fresh ByteArrayOutputStream before every command, and readerRspHandler, which flushes and reads it, both run on the handler thread. So the buffer reference, its size check and the mRecLength it feeds are touched from two threads with nothing ordering them. A late notification can be written into the old stream just as sendCommandRaw swaps it out. The start test, recLogBuf.size() == 0, can also race the reset.

The second weakness sits in receiveData itself. It takes the length only when the notification that found the buffer empty holds at least three bytes. If the reader splits the header, say a first notification of 00 00 and a second of 05 followed by five data bytes and the checksum, nothing parses the length. The completion test then compares the buffered size against whatever mRecLength the previous reply left, or 0 on the very first command because the field has no initialiser. With 0 the first two bytes already count as complete. MSG_RECEIVE_TIMEOUT fires at once, readerRspHandler sees only two bytes, which is not more than 4, and the caller gets the 95 02 error packet although a valid reply was on its way. With a stale 36 instead, the nine-byte reply never reaches 36, so the caller waits the full 3000 ms. readerRspHandler then copies the nine bytes into a 512-byte buffer, and sendAndWait copies 36 bytes from it, so SendPacketAPDU hands back 36 bytes of which 27 are zeros.

The third is readerRspHandler at the timeout. Any buffer longer than 4 bytes counts as a reply, whether or not mRecLength bytes arrived. If the header says 00 00 20, so mRecLength is 36, and only 20 bytes arrived, the waiter gets a 36-byte packet whose tail is zero padding. sendAPDU then unpacks 32 data bytes, takes the last two zeros as the status word and returns 0x0000 with rlen[0] of 30. That looks like an answer when it is really a truncated one.

For the threading problem I want the notification work on the handler thread. The file already has the message for it: MSG_BLE_CHARACTERISTIC_CHG is defined and the handler's case already casts msg.obj to byte[] and calls receiveData. Only the callback bypasses it. Posting there puts every touch of recLogBuf and mRecLength on one looper, in arrival order, with MSG_COMMAND_SEND and MSG_RECEIVE_TIMEOUT. A lock around the buffer would be the other obvious route. But the class already serialises GATT setup, sending and reply handling through this handler, and a lock would still leave the reset racing the first notification of a reply. I copy the value with clone before posting, because the characteristic's value may be refilled by the next notification before the handler reaches the message. That mattered less while it was consumed synchronously.

A side effect I like is that a late notification from a previous, timed-out command now queues ahead of the MSG_COMMAND_SEND that follows it. It is written into the old buffer and then discarded by the reset in sendCommandRaw, instead of landing unpredictably in the new one.

For the split header I stop keying the length off the first notification. mRecLength becomes a sentinel: -1 until known, set to -1 by sendCommandRaw next to the buffer reset, and initialised to -1 so the first command behaves like every later one. receiveData reads bytes 1 and 2 from the buffered bytes as soon as at least three are held, whichever notification supplied them. The arithmetic stays as it is, the value from bytes2shortBE plus 4. The high length byte packetCmd writes is only ever 0 or 1, so the lengths stay small positive numbers.

I also make only the notification that crosses mRecLength post the immediate MSG_RECEIVE_TIMEOUT. I do this by remembering the size before the write. Today every trailing notification past the end removes and re-sends that message, running readerRspHandler again with nobody waiting. That was harmless but noisy, and on one thread it adds nothing.

readerRspHandler then needs to refuse incomplete replies. When a caller waits and bs is shorter than mRecLength, or the length is still -1, it sets mRespBuffer to null and releases the caller. sendAndWait already turns a null buffer into 95 02, so nothing changes there. When the reply is complete it copies exactly mRecLength bytes. The oversize test moves from bs.length to mRecLength, because mRecLength is what sendAndWait copies. The old test could reject a reply of legal length just because junk followed it past 512 bytes, while trailing bytes under 512 were never used anyway.

The -1 sentinel fits sendAndWait as it stands. Its guard mRecLength >= 0 already exists, so even a path I have not thought of that leaves -1 in place ends in 95 02 rather than a bad copy. I also skip empty notifications in receiveData, since a zero-length write could only trigger the completion test without adding data.

Callers will notice one thing. A reply cut short at the timeout now comes back as the framed 95 02 error. Through SendPacketAPDU that is the error packet instead of a zero-padded one. Through sendAPDU, and so ResetCard and SendApduCommand, it is status 0x9502 with rlen[0] of 0 instead of a made-up status word. CardReaderManager and WatchCardReader already compare the returned status, so an explicit error serves them better than a silent 0x0000. A complete reply, and the no-reply and not-connected paths, keep their existing results.

Under the new lines, the split example 00 00 then 05 plus six bytes parses mRecLength 9 when the second notification brings the buffer to nine bytes. That same notification crosses 9 and triggers the handover at once, so SendPacketAPDU returns 9 with the real packet and no 3000 ms wait. For the truncated 36-byte case, the timeout finds 20 bytes against 36 and yields 95 02.

Several comments go stale and need fixing. The class header should say notifications are queued to the handler thread and that an incomplete reply is not passed on. The mRespBuffer and mRecLength comments describe the first-notification rule and the null cases. The comment in onCharacteristicChanged states the opposite of what it will do. The receiveData, sendCommandRaw and readerRspHandler comments need updating as well. The handler case for MSG_BLE_CHARACTERISTIC_CHG and the MSG_RECEIVE_TIMEOUT comment stay accurate.

A test should feed notifications through the handler with the header split at each position: one byte then the rest, two then the rest, and whole. Each must complete immediately with the right length. It should pin that a reply missing its last byte at the timeout gives 95 02 and not a padded packet. It should check that bytes beyond mRecLength neither trigger a second handover nor change the returned length. And it should check that the very first command after getinstance no longer completes early on a short first notification.

@@ -5,8 +5,10 @@
  * failure to the WDCallback. Commands are framed as NAD, two length bytes, data and an XOR byte.
  * sendAndWait posts the hex text to the handler thread, which writes it in 20-byte pieces, and
  * then polls a volatile flag until readerRspHandler stores the reassembled reply and clears it.
- * readerRspHandler runs when the reply is complete or after 3000 ms. A blocking send must not be
- * called on the handler thread, because that thread has to deliver the reply.
+ * Notifications are queued to the same thread, so the reply is assembled there in arrival order.
+ * readerRspHandler runs when the reply is complete or after 3000 ms; an incomplete reply is not
+ * passed on. A blocking send must not be called on the handler thread, because that thread has
+ * to deliver the reply.
  */
 package com.garbebex.BleReaderSDK;
 
@@ -78,16 +80,18 @@
 	 */
 	private volatile boolean  mAPDUWait;
 	/**
-	 * Reply bytes handed from readerRspHandler to sendAndWait; null when nothing usable arrived or
-	 * the reply exceeded 512 bytes.
+	 * Reply bytes handed from readerRspHandler to sendAndWait; null when nothing usable arrived,
+	 * the reply was still incomplete at the timeout or it exceeded 512 bytes.
 	 */
 	private byte[] mRespBuffer;
 	/**
-	 * Expected total reply length, taken from the first notification's length field plus 4 for
-	 * NAD, two length bytes and checksum; receiveData uses it to detect completion and sendAndWait
-	 * uses it as the number of bytes to copy.
-	 */
-	private int    mRecLength;
+	 * Expected total reply length, taken from the length field in bytes 1 and 2 of the buffered
+	 * reply plus 4 for NAD, two length bytes and checksum. sendCommandRaw sets it to -1 before each
+	 * command, and it stays -1 until three bytes of the reply are buffered, however they were split
+	 * into notifications. receiveData uses it to detect completion, readerRspHandler to reject an
+	 * incomplete reply, and sendAndWait as the number of bytes to copy.
+	 */
+	private int    mRecLength = -1;
 
 	/**
 	 * Connect timeout in ms from OpenReader, reused by every reconnect attempt.
@@ -370,9 +374,15 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
-			// Notifications are handled on this callback thread rather than posted as
-			// MSG_BLE_CHARACTERISTIC_CHG.
-			receiveData(characteristic.getValue());
+			// Notifications are posted as MSG_BLE_CHARACTERISTIC_CHG so that receiveData runs on
+			// the handler thread, like sendCommandRaw and readerRspHandler, which replace and read
+			// the same buffer. The value is copied because the characteristic may be refilled by
+			// the next notification before the handler gets to it.
+			byte[] value = characteristic.getValue();
+			if (value != null)
+			{
+				mHandler.obtainMessage(MSG_BLE_CHARACTERISTIC_CHG, value.clone()).sendToTarget();
+			}
 		}
 
 	};
@@ -773,32 +783,33 @@
 	 */
 	private ByteArrayOutputStream recLogBuf=new ByteArrayOutputStream(128);
 	/**
-	 * The first notification after a reset gives the length from its bytes 1 and 2: 00 00 05 means
-	 * 5 data bytes and an mRecLength of 9. Once 9 bytes are buffered, an immediate
-	 * MSG_RECEIVE_TIMEOUT replaces the delayed one. A first notification shorter than 3 bytes
-	 * leaves the previous mRecLength in place.
+	 * Runs on the handler thread, in the order notifications arrived. The length is read from
+	 * bytes 1 and 2 of the buffered reply as soon as three bytes are held, however the reply was
+	 * split: 00 00 05 means 5 data bytes and an mRecLength of 9. The notification that brings the
+	 * buffer to 9 bytes replaces the delayed MSG_RECEIVE_TIMEOUT with an immediate one; bytes
+	 * arriving after that are buffered but trigger nothing.
 	 */
 	private void receiveData(byte[] value)
 	{
-		if (value == null)
+		if (value == null || value.length == 0)
 			return;
 
 		try {
-			boolean start = false;
 			Log.d(TAG,"Receive data " + UtilTool.bytes2HEX(value));
-			if (recLogBuf.size() == 0)
-				start = true;
+			int before = recLogBuf.size();
 
 			recLogBuf.write(value);
 
-			// the first packet carries the response length
-			if (start && value.length >= 3)
-			{
-				int respdatalen = UtilTool.bytes2shortBE(value, 1);
+			// the header may arrive split over several notifications
+			if (mRecLength < 0 && recLogBuf.size() >= 3)
+			{
+				byte[] head = recLogBuf.toByteArray();
+				int respdatalen = UtilTool.bytes2shortBE(head, 1);
 				mRecLength = respdatalen + 4;
 			}
 
-			if (recLogBuf.size() >= mRecLength)
+			// only the notification that completes the reply hands it over
+			if (mRecLength >= 0 && before < mRecLength && recLogBuf.size() >= mRecLength)
 			{
 				mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
 				mHandler.sendEmptyMessage(MSG_RECEIVE_TIMEOUT);
@@ -952,9 +963,9 @@
 	}
 
 	/**
-	 * Resets the reply buffer and arms the 3000 ms timeout before any check that might return
-	 * early. Spaces are removed, and an odd-length string loses its last digit, so 00120 becomes
-	 * 0012.
+	 * Resets the reply buffer and expected length and arms the 3000 ms timeout before any check
+	 * that might return early. Spaces are removed, and an odd-length string loses its last digit,
+	 * so 00120 becomes 0012.
 	 */
 	private void sendCommandRaw(String cmd)
 	{
@@ -964,6 +975,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// notifications queued before this command were written to the old buffer and are dropped
+		mRecLength = -1;
 		int timeOut = 3000;
 
 		mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
@@ -1009,10 +1022,11 @@
 	}
 
 	/**
-	 * Runs on the handler thread. A reply longer than 4 bytes is copied into a fresh 512-byte
-	 * buffer for the waiting caller, or set to null if it exceeds 512 bytes. A shorter reply also
-	 * gives null, and either way the caller is released. Replies arriving while no caller waits
-	 * are dropped.
+	 * Runs on the handler thread. A reply longer than 4 bytes that holds all mRecLength bytes has
+	 * those bytes copied into a fresh 512-byte buffer for the waiting caller, or gives null if
+	 * mRecLength exceeds 512. A reply still shorter than mRecLength, as at the timeout, gives null
+	 * instead of a padded packet, as does a reply of at most 4 bytes, and either way the caller is
+	 * released. Replies arriving while no caller waits are dropped.
 	 */
 	public void readerRspHandler(){
 		try
@@ -1024,10 +1038,15 @@
 				String recData=UtilTool.bytes2HEX(bs);
 				if (mAPDUWait)
 				{
-					if (bs.length <= 512)
+					if (mRecLength < 0 || bs.length < mRecLength)
+					{
+						Log.d(TAG, "Incomplete response " + bs.length + "/" + mRecLength);
+						mRespBuffer = null;
+					}
+					else if (mRecLength <= 512)
 					{
 						mRespBuffer = new byte[512];
-						System.arraycopy(bs, 0, mRespBuffer, 0, bs.length);
+						System.arraycopy(bs, 0, mRespBuffer, 0, mRecLength);
 					}
 					else
 					{
